The push tests only try the two extreme settings: vibration on with a subtitle, and vibration off without one. The mixed cases, a subtitle with vibration off and vibration on without a subtitle, are never exercised. A receiver that wrongly tied the toast to the vibration setting would still pass. The "does nothing" cases check only the wake lock, so a receiver that vibrated or toasted before bailing out would also pass. We want the mixed cases covered and the silent cases to prove that nothing at all happens. Toast checks should be reusable rather than written out once.

The tests drive the receiver through a broadcast. Each one except pushWithoutAppDataDoesNothing writes the settings file with writeAppData, sets the process importance and calls push. They then look at three effects: the vibration length from the shadow Vibrator, the latest toast from ShadowToast, and the latest wake lock from ShadowPowerManager. The first two tests pin the combinations where enablePushVibrate and the subtitle agree. With true and a subtitle, they expect 500 ms of vibration, a toast at Gravity.TOP with a y offset of 80 and the icon and message at the end of its layout, and a held lock. With false and no subtitle, they expect zero vibration, a null toast and a held lock.

That leaves a blind spot. The header says the receiver reads enablePushVibrate to decide on vibrating and shows the subtitle in a toast. Those are two independent inputs, but no test varies one without the other. Suppose an implementation showed the toast only inside the same branch that vibrates. Both existing positive tests would still pass, because in each of them the two inputs move together. The same holds for an implementation that vibrated only when a subtitle was present.

The negative tests have a similar gap. pushWithoutAppDataDoesNothing and pushWhileGameIsSeenDoesNothing assert only that getLatestWakeLock is null. A comment justifies this: wake ends by making a wake lock, so none means that nothing happened. That reasoning holds only if the vibration and the toast come strictly before the wake step and are skipped along with it. The test cannot know that. A receiver that vibrated, then checked the file or the importance, then returned early would leave no wake lock and pass. The foreground test also pushes a bare Intent with no subtitle, so it could never catch a stray toast even if it looked for one.

So the work is twofold. I add two cases for the mixed combinations. I also make the silent cases check all three effects rather than one. To keep this readable I pull two pieces out into helpers.

The first helper is the toast check, which today lives inline in pushVibratesShowsToastAndWakesScreen. It fetches the latest toast and checks gravity and y offset. It casts the view to LinearLayout and takes the child before last as the ImageView. It compares its drawable's resource id with the application icon, then takes the last child as the TextView with the message. I move exactly these lines into assertToastShows(String subtitle) and keep the comment about counting back from the last child. I add one assertNotNull on the toast first. Without it, a missing toast shows up as a NullPointerException on getGravity rather than as a plain assertion failure, and that matters now that several tests share the helper. That needs an import of assertNotNull beside the other static Assert imports. The first test then calls the helper with "Your crops are ready" and keeps its vibration and wake-lock asserts as they are.

The second helper, assertNothingHappened, asserts that vibratedMillis is 0, that ShadowToast.getLatestToast is null, and that ShadowPowerManager.getLatestWakeLock is null. The comment about a missing wake lock meaning nothing happened moves onto this helper. I reword it to say that the other two effects are checked as well, so a receiver that acts only in part is caught. Left where it was above pushWithoutAppDataDoesNothing, it would no longer describe the test.

The two new cases follow the shape of the existing ones. pushWithSubtitleButVibrationOffShowsToastWithoutVibrating writes false, pushes with the subtitle, and expects 0 ms, the full toast through the helper, and a held lock. pushWithVibrationButNoSubtitleVibratesWithoutToast writes true, pushes a bare Intent, and expects 500 ms, a null toast and a held lock. I place both after the existing positive tests and before the silent ones, so the file still reads from "acts" to "does not act".

For example, take the settings file with enablePushVibrate false and a push carrying the subtitle "Your crops are ready". Today no test runs this input, so whatever the receiver does goes unchecked. Under the new case the expected outcome is vibratedMillis equal to 0 and a toast whose last child reads "Your crops are ready". The toast sits at Gravity.TOP with offset 80, and the wake lock is held. If the receiver skipped the toast when vibration was off, assertToastShows would fail on the null toast with a clear message.

For the foreground case I change the pushed Intent to carry the subtitle. With the settings file saying true, a receiver that ignored the importance would have both a message to toast and a reason to vibrate. pushWhileGameIsSeenDoesNothing then calls assertNothingHappened. Today, a receiver that vibrated for 500 ms before checking importance would pass, because only the wake lock is examined. With the new lines, vibratedMillis would return 500 against the expected 0 and the test would fail. pushWithoutAppDataDoesNothing keeps its subtitle push and its comment that the receiver stops before Wake, and swaps its single assert for the helper.

I also extend pushWhileAnotherAppIsInFrontWakesScreen. It pushes a bare Intent and checks only the held lock. The point of that test is that the task list naming the game must not be mistaken for the game being seen. An implementation that half-honoured the task list, still waking but suppressing the toast, would slip through. Pushing the subtitle there and asserting the toast via the helper closes that. The settings file in that test says false, so I do not add a vibration expectation beyond what the other cases already pin.

I considered adding a case for IMPORTANCE_VISIBLE or other importance levels between foreground and service. The file only tells me that foreground means seen and service means not seen. Guessing where the receiver draws the line in between would be inventing behaviour. The same goes for a settings file whose GameSettingData lacks enablePushVibrate, or for an empty subtitle string. The documented behaviour does not say what the receiver does there, so I leave those out.

Nothing here needs new test infrastructure. The helpers use only what the file already calls: vibratedMillis, ShadowToast, ShadowPowerManager, shadowOf on the ImageView's drawable, and context.getApplicationInfo. Robolectric resets the shadow toast list and the latest wake lock between tests. That is probably also why the existing null checks on getLatestWakeLock work, so the helpers can rely on a clean slate at the start of each test.

No existing assertion gets weaker. The first test checks the same toast properties through the helper, plus a non-null check. The silent tests keep their null wake-lock check and gain two more. The last test keeps its held-lock check and gains the toast. The setUp, the settings format written by writeAppData and the broadcast built by push stay as they are, so the file layout shared with ALETest is untouched.

@@ -9,6 +9,7 @@
 package com.obvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,11 @@
 		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
-	@Test
-	public void pushVibratesShowsToastAndWakesScreen() throws Exception {
-		writeAppData(true);
-		push(new Intent().putExtra("subtitle", "Your crops are ready"));
-
-		// 500 ms is the vibration length that Wakeup uses when enablePushVibrate is true.
-		assertEquals(500, vibratedMillis());
+	// Checks the toast that a push with a subtitle shows: pinned to the top, 80 down, with the app
+	// icon and the subtitle at the end of its layout.
+	private void assertToastShows(String subtitle) {
 		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull(toast);
 		assertEquals(Gravity.TOP, toast.getGravity());
 		assertEquals(80, toast.getYOffset());
 		LinearLayout view = (LinearLayout) toast.getView();
@@ -104,7 +102,25 @@
 		ImageView icon = (ImageView) view.getChildAt(view.getChildCount() - 2);
 		assertEquals(context.getApplicationInfo().icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		TextView message = (TextView) view.getChildAt(view.getChildCount() - 1);
-		assertEquals("Your crops are ready", message.getText().toString());
+		assertEquals(subtitle, message.getText().toString());
+	}
+
+	// Wake ends by making a wake lock, so none means that the wake step did not run; the vibration
+	// and the toast are checked as well, so that a receiver which acts only in part is caught too.
+	private void assertNothingHappened() {
+		assertEquals(0, vibratedMillis());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
+
+	@Test
+	public void pushVibratesShowsToastAndWakesScreen() throws Exception {
+		writeAppData(true);
+		push(new Intent().putExtra("subtitle", "Your crops are ready"));
+
+		// 500 ms is the vibration length that Wakeup uses when enablePushVibrate is true.
+		assertEquals(500, vibratedMillis());
+		assertToastShows("Your crops are ready");
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -120,12 +136,34 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
-	// Wake ends by making a wake lock, so none means that nothing happened.
+	@Test
+	public void pushWithSubtitleButVibrationOffShowsToastWithoutVibrating() throws Exception {
+		writeAppData(false);
+		push(new Intent().putExtra("subtitle", "Your crops are ready"));
+
+		// The vibration setting governs only the vibration; the subtitle is still shown and the
+		// screen still wakes.
+		assertEquals(0, vibratedMillis());
+		assertToastShows("Your crops are ready");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void pushWithVibrationButNoSubtitleVibratesWithoutToast() throws Exception {
+		writeAppData(true);
+		push(new Intent());
+
+		// A missing subtitle drops only the toast; the vibration and the wake still happen.
+		assertEquals(500, vibratedMillis());
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	@Test
 	public void pushWithoutAppDataDoesNothing() {
 		push(new Intent().putExtra("subtitle", "Your crops are ready"));
 		// No settings file was written, so the receiver stops before Wake.
-		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertNothingHappened();
 	}
 
 	@Test
@@ -133,8 +171,10 @@
 		writeAppData(true);
 		// Foreground importance means the game is on screen, so the push is ignored.
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		push(new Intent());
-		assertNull(ShadowPowerManager.getLatestWakeLock());
+		// Vibration is on and a subtitle is sent, so a receiver that ignored the importance would
+		// have both a vibration and a toast to make.
+		push(new Intent().putExtra("subtitle", "Your crops are ready"));
+		assertNothingHappened();
 	}
 
 	// Since Android 5 the running tasks that an app is given are its own, even with another app in front.
@@ -146,7 +186,9 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(context.getPackageName(), "Game");
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		push(new Intent());
+		push(new Intent().putExtra("subtitle", "Your crops are ready"));
+		// The whole push goes through, not only the wake: the subtitle is shown as well.
+		assertToastShows("Your crops are ready");
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
